The battery detail data offers the start and end of a charge, but not how long the charge took, so a user has to work that out from two dates, sometimes across midnight or New Year. Provide the length of the last finished charge in hours and minutes, ready for the battery screen to bind in the same way as the two times. Show the usual placeholder while charging, or when the two times cannot belong to one charge. Start and end times that no calendar has, such as month 13, should also show the placeholder instead of being printed. Placing the new value in the layout is separate work.

syncUI takes four integers for the start of a charge and four for its end, and it turns each group into text through parseTimeString. After that the integers are gone, and only the two strings reach startChargeTime and endChargeTime. Nothing relates the start to the end, so the question a user most likely has, namely how long the charge took, stays unanswered.

The same code has a second weakness that matters as soon as I calculate with these fields. parseTimeString only checks lower bounds: month and day must be above 0, and hour and min must not be negative. There is no upper bound at all, so month 13, day 45, hour 30, min 75 passes every check and is formatted as "13.45 30:75". A duration built on such values would be nonsense that looks precise.

I therefore treat both points as one piece of work. If only the duration refused impossible fields, the screen could show a placeholder for the length next to a start time that cannot exist. The cards should agree on what counts as a real time, so one check has to serve all of them.

To get there I group the four integers into a small private class, ChargeTime, which knows whether the time exists and how many minutes into the year it lies. Passing eight loose Int parameters to a duration function would also work, but it is easy to swap two of them without the compiler noticing. Parsing the formatted strings back would be worse, because they are made for display and may already be the placeholder.

The existence check accepts months 1 to 12, days up to the length of the month, hours 0 to 23 and minutes 0 to 59. February is allowed 29 days, because the fields carry no year and a leap day must not be rejected. Midnight as 00:00 still formats, as it does today. A battery that reports midnight as hour 24 would now get the placeholder; I think that is unlikely, but it is worth checking against real data.

The missing year is the main difficulty for the duration. Within one year the length is the end's minute of the year minus the start's. If the result is negative, I read the end as lying in the following year and add the length of one year. For a start of 12.31 22:40 and an end of 01.01 06:15 in a 365-day year, the start is minute 525520 and the end is minute 375. The difference is -525145, and adding 525600 gives 455 minutes, shown as "7:35". Today the same input yields only the two texts "12.31 22:40" and "01.01 06:15".

That wrap-around needs a limit, because an end before the start may also simply be left over from an earlier charge. With a start of 03.07 21:00 and an end of 03.06 06:00, the raw difference is -2340 minutes, and the wrap turns it into 523260 minutes in a 365-day year. That is clearly not one charge. MAX_CHARGE_MINUTES is three days, or 4320 minutes, so this case ends in the placeholder, while the start and end cards keep showing their own times.

Three days is a judgement, not a value from the data. It leaves room for a vehicle that stays on the charger over a weekend, in case the end is recorded when the charger is unplugged. It is still far below the spans of nearly a year that a leftover end time typically produces. A tighter limit such as one day would separate the cases no better in practice and would hide some long but real charges.

While the battery is charging, the end time cannot belong to the running charge, so the duration is the placeholder whenever model.isCharging is true. I considered showing the elapsed time up to now instead. That would compare the battery's clock with the phone's, and the value would go stale between syncs, so I keep to finished charges.

Leap years only matter for a charge that runs from the end of February into March. I take the phone's current year to decide, through GregorianCalendar, which follows the Gregorian calendar whatever the locale. If such a charge is looked at in a later year, the result can be off by one day or fall back to the placeholder. The year is not in the fields, so I accept that narrow case. I also compare plain clock readings and ignore daylight saving changes, since nothing says whether the battery's clock follows them.

The result is exposed as chargeDuration with its own chargeDurationSize, in the same shape as the two time cards. parseTimeSize already picks the text size by comparing with emptyString, so it works for the duration unchanged: the placeholder gets 30dp and a real length 18dp. I set no status on the new card, because the lines that fill the start and end cards set none either. The format is "%d:%02d", with unpadded hours that may pass 24, which avoids new string resources for units.

For existing users of the class, the names and types of startChargeTime, endChargeTime and their sizes stay as they are, so FragmentKgInfoBatteryBinding can go on holding this view model. The visible difference is that impossible times now appear as the placeholder at the larger size, where "13.45 30:75" is printed today. The new card appears on screen only once the layout binds it, and that is a separate step.

Some comments have to follow. The header describes what syncUI produces and should mention the charge length. The note on the sizes says "Both" and will cover three observables. The comment on parseTimeString explains lower bounds only, and the one on parseTimeSize speaks only of a formatted time.

A test should pin the "7:35" case across New Year, a charge within one day, and equal start and end times, which give "0:00". It should check that exactly 72 hours still formats as "72:00" and that one minute more gives the placeholder. It should also cover the leftover end time, a battery that is charging, and a zero month in either time. For the start and end cards, 02.29 must format, whereas 02.30, month 13, hour 24 and minute 60 must each give the placeholder together with the 30dp size.

@@ -3,7 +3,8 @@
  * screen. initModel picks that section, and syncUI copies power, cycle count, temperature, voltage
  * and the charge start and end times into observables. Alongside each value it sets a validity
  * status and warning flags taken from the global warning block. Charge times are formatted as
- * text, and the text grows from 18dp to 30dp when only the placeholder is shown. powerInt is a
+ * text, the length of the last finished charge is worked out from them, and each of these texts
+ * grows from 18dp to 30dp when only the placeholder is shown. powerInt is a
  * BehaviorSubject, so a fragment that subscribes after a sync still receives the latest power.
  */
 package com.dordefen.kg.ui.detail.log
@@ -20,6 +21,8 @@
 import com.dordefen.kg.util.DisplayUtil
 import com.dordefen.kg.util.KGUtils
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class DetailBatteryViewModel : BaseKGInfoViewModel<BatteryInfo>() {
@@ -29,6 +32,19 @@
          * Zero-pads month, day, hour and minute, so 3, 7, 9, 5 gives "03.07 09:05".
          */
         private const val CHARGE_TIME_FORMAT = "%02d.%02d %02d:%02d"
+
+        /**
+         * Hours are not padded and may pass 24, so 455 minutes gives "7:35".
+         */
+        private const val CHARGE_DURATION_FORMAT = "%d:%02d"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Longest span still taken for one charge; a longer one means that the end time was left
+         * over from an earlier charge.
+         */
+        private const val MAX_CHARGE_MINUTES = 3 * MINUTES_PER_DAY
 
         /**
          * Builds a new filter on every call, covering the five battery-related warning items.
@@ -49,12 +65,14 @@
     val voltage = DetailCardItemObservable()
     val startChargeTime = DetailCardItemObservable()
     val endChargeTime = DetailCardItemObservable()
+    val chargeDuration = DetailCardItemObservable()
     /**
-     * Both sizes start at the 18dp used for a real time, until the first syncUI applies
+     * All three sizes start at the 18dp used for a real value, until the first syncUI applies
      * parseTimeSize.
      */
     val startChargeTimeSize = ObservableInt(DisplayUtil.dpToPixel(18))
     val endChargeTimeSize = ObservableInt(DisplayUtil.dpToPixel(18))
+    val chargeDurationSize = ObservableInt(DisplayUtil.dpToPixel(18))
 
     val powerLow = ObservableBoolean(false)
     val powerWan = ObservableBoolean(false)
@@ -77,14 +95,20 @@
         voltage.value = formatValue(model.voltage)
         voltage.status = validStatus(model.voltage)
 
-        val startChargeTimeStr =
-            parseTimeString(model.startChargMonth, model.startChargDay, model.startChargHr, model.startChargMin)
+        val start =
+            ChargeTime(model.startChargMonth, model.startChargDay, model.startChargHr, model.startChargMin)
+        val startChargeTimeStr = parseTimeString(start)
         startChargeTime.value = startChargeTimeStr
         startChargeTimeSize.set(parseTimeSize(startChargeTimeStr))
 
-        val endChargeTimeStr = parseTimeString(model.endChargMonth, model.endChargDay, model.endChargHr, model.endChargMin)
+        val end = ChargeTime(model.endChargMonth, model.endChargDay, model.endChargHr, model.endChargMin)
+        val endChargeTimeStr = parseTimeString(end)
         endChargeTime.value = endChargeTimeStr
         endChargeTimeSize.set(parseTimeSize(endChargeTimeStr))
+
+        val chargeDurationStr = parseDurationString(start, end)
+        chargeDuration.value = chargeDurationStr
+        chargeDurationSize.set(parseTimeSize(chargeDurationStr))
 
         // Warning state is read from the global KG info at sync time, not from the battery model.
         val kgWarningFlag = KGUtils.getKGInfo().warn
@@ -96,27 +120,62 @@
     }
 
     /**
-     * Month and day must be at least 1, while hour and minute may be 0, so 00:00 still formats;
-     * for example month 0 yields the placeholder.
+     * A charge time as the battery reports it, to the minute and without a year.
      */
-    private fun parseTimeString(month: Int, day: Int, hour: Int, min: Int): String {
-        if (month <= 0) {
-            return emptyString
+    private class ChargeTime(val month: Int, val day: Int, val hour: Int, val min: Int) {
+
+        /**
+         * February may have 29 days here, because the year is unknown.
+         */
+        fun exists(): Boolean =
+            month in 1..12 && day in 1..daysInMonth(month, true) && hour in 0..23 && min in 0..59
+
+        fun minuteOfYear(leapYear: Boolean): Int {
+            val daysBefore = (1 until month).map { daysInMonth(it, leapYear) }.sum() + day - 1
+            return daysBefore * MINUTES_PER_DAY + hour * 60 + min
         }
-        if (day <= 0) {
-            return emptyString
+
+        private fun daysInMonth(month: Int, leapYear: Boolean): Int = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
-        if (hour < 0) {
-            return emptyString
-        }
-        if (min < 0) {
-            return emptyString
-        }
-        return String.format(Locale.getDefault(), CHARGE_TIME_FORMAT, month, day, hour, min)
     }
 
     /**
-     * Matches the placeholder by string equality, giving it 30dp and any formatted time 18dp.
+     * A time that no calendar has yields the placeholder, for example month 0 or month 13, while
+     * 00:00 still formats.
+     */
+    private fun parseTimeString(time: ChargeTime): String {
+        if (!time.exists()) {
+            return emptyString
+        }
+        return String.format(Locale.getDefault(), CHARGE_TIME_FORMAT, time.month, time.day, time.hour, time.min)
+    }
+
+    /**
+     * Yields the placeholder while charging, since the end time then belongs to an earlier charge.
+     */
+    private fun parseDurationString(start: ChargeTime, end: ChargeTime): String {
+        if (model.isCharging || !start.exists() || !end.exists()) {
+            return emptyString
+        }
+        val calendar = GregorianCalendar()
+        val leapYear = calendar.isLeapYear(calendar.get(Calendar.YEAR))
+        var minutes = end.minuteOfYear(leapYear) - start.minuteOfYear(leapYear)
+        if (minutes < 0) {
+            // Without a year, an end before the start is read as lying in the following year.
+            minutes += (if (leapYear) 366 else 365) * MINUTES_PER_DAY
+        }
+        if (minutes > MAX_CHARGE_MINUTES) {
+            return emptyString
+        }
+        return String.format(Locale.getDefault(), CHARGE_DURATION_FORMAT, minutes / 60, minutes % 60)
+    }
+
+    /**
+     * Matches the placeholder by string equality, giving it 30dp and any formatted time or
+     * duration 18dp.
      */
     private fun parseTimeSize(value: String): Int {
         return if (value == emptyString) {
